When a trip's driver or passenger has no stored avatar file name, the schedule list still asks the image server for the bare users folder, or for a file literally called "null". These rows should show the default avatar straight away, without a pointless request.

Each row shows either the driver's or the passenger's avatar, depending on `show_owner`. Both branches build the URL by appending `getD_imgpath()` or `getP_imgpath()` to the users image base and pass it to `ImageLoader`, with `R.mipmap.ic_launcher_round` as the placeholder. Nothing checks the file name first. A user who never uploaded a picture probably has an empty or null path. An empty path gives a request for the users folder itself, ending in "users/". A null path turns into "users/null" through string concatenation. Either way the app sends a request that cannot return a picture and waits for it to fail. Whatever the loader then shows is down to its failure handling, not to a deliberate choice in this adapter.

I want rows without an avatar to show the launcher icon that is already used as the placeholder, and to skip the network entirely. The two branches repeat the same long `loadImage` call with only the path getter differing, so I move that call into one private helper that takes the image view and the stored file name. The helper checks the name first. If it is null or only whitespace, it sets `R.mipmap.ic_launcher_round` on the view directly and returns. Otherwise it builds the same URL as today and makes the same `loadImage` call. The alternative is to put the check inside each branch, which would duplicate it and leave two copies of the URL building that could drift apart. The comment above the branches also claims the URL is always base plus file name, so it has to say that an empty name now falls back to the default image.

There is a side benefit for recycled rows. Setting the resource explicitly means a reused view no longer keeps the previous trip's avatar while a doomed request runs, though how the loader cancels older requests still has to be checked. Paths with real names are unchanged: "a.jpg" still loads base plus "a.jpg", with the same extra arguments.

A test should bind one item with `show_owner` 1 and an empty `d_imgpath`, and one with `show_owner` 0 and a null `p_imgpath`. Both should end with the launcher icon on `head_image` and make no loader call. A third item with a real name should still produce the full URL.

@@ -35,17 +35,28 @@
         ImageView head_image = (ImageView) helper.getView(com.netease.nim.uikit.R.id.head_image);
         // show_owner 1 shows the driver's avatar, name and department with the driver label; any
         // other value shows the passenger's fields with the passenger label. In both cases the
-        // avatar URL is the users image base with the stored file name appended.
+        // avatar is loaded by loadAvatar, which falls back to the default image when no file name
+        // is stored.
         if (item.getShow_owner() == 1) {
-            ImageLoader.getInstance().loadImage(MyApplication.getInstance().getApplicationContext(), "http://images.example/carpool/images/users/" + item.getD_imgpath(), head_image, 1, R.mipmap.ic_launcher_round);
+            loadAvatar(head_image, item.getD_imgpath());
             helper.setText(2131297012, item.getD_name()).
                     setText(R.id.istourist, context.getResources().getString(R.string.driver)).
                     setText(R.id.company, item.getD_department());
         } else {
-            ImageLoader.getInstance().loadImage(MyApplication.getInstance().getApplicationContext(), "http://images.example/carpool/images/users/" + item.getP_imgpath(), head_image, 1, R.mipmap.ic_launcher_round);
+            loadAvatar(head_image, item.getP_imgpath());
             helper.setText(2131297012, item.getP_name()).
                     setText(R.id.istourist, context.getResources().getString(R.string.passenger)).
                     setText(R.id.company, item.getP_department());
         }
     }
+
+    // The avatar URL is the users image base with the stored file name appended. Without a file
+    // name that URL cannot point to a picture, so the default avatar is shown directly.
+    private void loadAvatar(ImageView head_image, String imgpath) {
+        if (imgpath == null || imgpath.trim().length() == 0) {
+            head_image.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(MyApplication.getInstance().getApplicationContext(), "http://images.example/carpool/images/users/" + imgpath, head_image, 1, R.mipmap.ic_launcher_round);
+    }
 }
